The rank tabs do not keep the host screen in step with the tab the user actually sees. When the pager first opens, the initially visible tab is usually told it is visible before it has read its type name, so the header never selects it. A neighbouring tab preloaded off-screen can also reach the end of its list and tell the screen to show its "no more" state while a different tab is on screen. Each tab should update the host only for itself: select its name once it is visible and ready, and report its end of paging only while it is visible, or when it later becomes visible.

Two things the fragment tells its host activity depend on whether this tab is the one on screen. The first is the tab selection. setUserVisibleHint calls selectTab(typeName) on the activity when the hint is true and UIUtils.isAvailable(typeName) passes. The second is the end of paging. showNoMoreView sets hasMoreData to false and always calls showNoMoreView on the SecondRankActivity.

The selection has a timing problem. typeName is null until initViewModel reads it from the arguments. A pager adapter of the usual kind hands out the fragment, marks it primary and calls setUserVisibleHint(true) on it before its view is created. So for the tab that is visible when the screen opens, the only true hint arrives while typeName is still null. isAvailable(null) fails and the selection is skipped. Nothing calls it again, because initViewModel never looks back at visibility. The first tab therefore never asks the activity to select its name. The user has to swipe away and back before the header matches.

The end-of-paging call has the opposite problem: it fires regardless of visibility. With offscreen preloading, the neighbouring fragments run initViewModel and getNewData(true) while hidden. If one of them reaches the end of its data, it calls the activity's showNoMoreView while another tab is on screen. The activity decides what to show per tab. From the uses, it reads isHasMoreData on the fragment for the current pager item, which fits that. An unconditional call from a hidden tab works against it. When that hidden tab later becomes visible, nothing tells the activity again, so the notice can show on the wrong tab and be missing on the right one.

I want a single place that brings the host in line with this tab, and it should run only when two conditions hold: the tab is visible, and the fragment is set up. I add a private syncHostWithVisibleTab that selects the type name when it is available and forwards an end of paging that was held back. Two triggers call it. One is setUserVisibleHint(true) after setup. The other is initViewModel, when the hint was already true before setup.

To tell "set up" apart, I add a boolean hostSyncReady that initViewModel sets right after it stores typeName. I could test typeName != null instead, since initViewModel always stores a non-null value there (the argument or the empty-string default). But that would tie the meaning to a detail of the null handling. It would also mix "not set up yet" with "set up with an empty name", and those two cases need different handling. An explicit flag says what it means.

For visibility I do not add a field of my own. Fragment already keeps the hint, and getUserVisibleHint returns what super.setUserVisibleHint stored. So initViewModel can ask getUserVisibleHint() to find out whether a true hint came in earlier. That also covers later hint changes without keeping a second copy in sync. I did consider reading typeName straight from the arguments inside setUserVisibleHint. I rejected it: that path can run before the fragment is attached, and mActivity is then probably not usable, so the cast and call would move earlier into an unsafe window rather than be deferred.

For the end of paging, I add pendingNoMoreView. In showNoMoreView, hasMoreData still becomes false unconditionally, because the activity reads it through isHasMoreData whatever the visibility. The activity call now goes out only when getUserVisibleHint() is true. Otherwise the flag is set, and syncHostWithVisibleTab forwards it and clears it when the tab becomes visible. A dedicated flag is better than replaying whenever hasMoreData is false. With a dedicated flag, a tab that reported its end while visible does not report it again on every later swipe back; only an end that was actually held back is delivered. onRefresh already resets hasMoreData before the base refresh. It now clears pendingNoMoreView at the same point, so a held-back notice from the old data cannot be delivered after a refresh that may find more pages.

Example one: the pager opens on position 0 with type name "A". Today the hint (true) arrives while typeName is null, so nothing is selected, and initViewModel then loads the data without touching the header. With the change, the early hint is stored by the base fragment and hostSyncReady is still false, so the call is skipped. initViewModel then sets typeName to "A" and hostSyncReady to true, finds getUserVisibleHint() true, and selectTab("A") runs once. Tab 1, preloaded with the hint false, only sets hostSyncReady.

Example two: tab 1 is hidden and its first page is also its last. Today showNoMoreView sets hasMoreData false on tab 1 and calls the activity while tab 0 is on screen. With the change, hasMoreData still becomes false but pendingNoMoreView is set instead. When the user swipes to tab 1, setUserVisibleHint(true) finds hostSyncReady true, selects tab 1's name, and forwards the one held-back showNoMoreView. If the user pulls to refresh on tab 1 before ever showing it, both hasMoreData and pendingNoMoreView reset and nothing stale is sent.

Edge cases: initViewModel probably runs again when the view is rebuilt after being destroyed offscreen. hostSyncReady is already true then, and if the tab is visible, selectTab is called again with the same name, which should be harmless. Fragments used outside a pager keep the default hint of true, so they behave as before: they select and report immediately. The casts to ISecondeRankView and SecondRankActivity are unchanged, so the host requirements stay the same. The class header and the comments in setUserVisibleHint, showNoMoreView and onRefresh must describe the deferred behaviour, and the fields need comments saying when they are set and cleared.

A test should pin down several cases. A visible hint that arrives before initViewModel leads to exactly one selectTab once initViewModel runs. A showNoMoreView on a hidden fragment leaves isHasMoreData false but does not call the activity until the hint becomes true, and then calls it exactly once. A refresh in between drops the held-back notice. A fragment that is visible when its data ends still notifies the activity immediately, as it does today.

@@ -4,8 +4,9 @@
  * view with the activity's view pager under that position. initViewModel passes the cid and type
  * name to SecondRankListViewModel, observes its full-list and more-items LiveData and asks for the
  * first page. A full list builds a new adapter and later pages are appended to it. The end of
- * paging is recorded in hasMoreData and forwarded to the activity, and when the tab becomes
- * visible the fragment asks the activity to select its type name.
+ * paging is recorded in hasMoreData and forwarded to the activity while the tab is visible, or
+ * held back until it becomes visible. When the tab becomes visible, or when its view model is set
+ * up while it is already visible, the fragment asks the activity to select its type name.
  */
 package com.jalnerex.rank.view.fragment;
 
@@ -60,6 +61,16 @@
      * string.
      */
     private String typeName;
+    /**
+     * Set once initViewModel has read the type name. Until then a visibility change is only
+     * remembered through the user visible hint and is replayed by initViewModel.
+     */
+    private boolean hostSyncReady;
+    /**
+     * Set when the end of paging is reached while the tab is hidden, so that the activity is told
+     * only once the tab becomes visible. Cleared when it is forwarded and on pull to refresh.
+     */
+    private boolean pendingNoMoreView;
 
     public SecondRankListFragment() {
     }
@@ -80,11 +91,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(TAG, "setUserVisibleHint==>>" + isVisibleToUser);
-        // The visibility hint can arrive before initViewModel has filled typeName, in which case
-        // null is passed to UIUtils.isAvailable. When the check passes, the host activity must
-        // implement ISecondeRankView or the cast fails.
-        if (isVisibleToUser && UIUtils.isAvailable(typeName)) {
+        // The visibility hint can arrive before initViewModel has filled typeName; for the tab the
+        // pager shows first it usually does. The hint is kept by the base fragment in that case
+        // and initViewModel replays it, so the selection is not lost.
+        if (isVisibleToUser && hostSyncReady) {
+            syncHostWithVisibleTab();
+        }
+    }
+
+    /**
+     * Tells the host activity about this tab once it is visible and set up: its type name is
+     * selected and an end of paging that was reached while hidden is forwarded. The host activity
+     * must implement ISecondeRankView and be a SecondRankActivity or the casts fail.
+     */
+    private void syncHostWithVisibleTab() {
+        if (UIUtils.isAvailable(typeName)) {
             ((ISecondeRankView) mActivity).selectTab(typeName);
+        }
+        if (pendingNoMoreView) {
+            pendingNoMoreView = false;
+            ((SecondRankActivity) mActivity).showNoMoreView();
         }
     }
 
@@ -131,6 +157,13 @@
         typeName = getArguments().getString(KEY_TYPE_NAME, "");
         mViewModel.setCid(sid);
         mViewModel.setTypeName(typeName);
+        // From here on the type name is known, so a visibility hint that arrived earlier is
+        // replayed now. The user visible hint is kept by the base fragment and is true for the tab
+        // the pager made primary before this view was set up.
+        hostSyncReady = true;
+        if (getUserVisibleHint()) {
+            syncHostWithVisibleTab();
+        }
         // Both observers are registered before the first load is requested.
         mViewModel.getMoreProductLiveData().observe(this, this::addMoreData);
         mViewModel.getProductLiveData().observe(this, this::setUpList);
@@ -157,18 +190,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the base refresh runs, so a showNoMoreView triggered by this refresh is not
-        // overwritten afterwards.
+        // overwritten afterwards. A notice still held back for a hidden tab belongs to the old
+        // data, so it is dropped as well.
         hasMoreData = true;
+        pendingNoMoreView = false;
         super.onRefresh(refreshLayout);
     }
 
     @Override
     public void showNoMoreView(boolean isTip) {
-        // Callers read this flag through isHasMoreData. The activity is told as well, so the host
-        // must be a SecondRankActivity.
+        // Callers read this flag through isHasMoreData. The activity is told only while this tab
+        // is visible, so a preloaded neighbour reaching its end does not affect the tab on screen;
+        // otherwise the notice is held back until the tab becomes visible. The host must be a
+        // SecondRankActivity.
         hasMoreData = false;
 
-        ((SecondRankActivity) mActivity).showNoMoreView();
+        if (getUserVisibleHint()) {
+            pendingNoMoreView = false;
+            ((SecondRankActivity) mActivity).showNoMoreView();
+        } else {
+            pendingNoMoreView = true;
+        }
     }
 
     public boolean isHasMoreData() {
